Every landscape that places a Bird part gets the same flock: usually four to seven birds, rarely twelve, and none below -6 or above 30 degrees. A winter scene therefore loses its birds in ordinary frost, and a small scene cannot ask for just a pair. Let each landscape choose its ordinary flock size, its rare large flock and the temperatures in which birds fly. Wind and light precipitation must respect the chosen size, and impossible ranges should be rejected. New settings may wait for the next update. Landscapes that choose nothing must keep today's behaviour.

computeBirdCount decides how many birds are in the air, and every number it uses is a literal. The base count is floor(4 + r*4), a second roll below 0.02 replaces it with 12, and a temperature below -6 or above 30 returns zero. Nothing in that calculation comes from the landscape that owns the part, so all of them share one idea of a flock.

That does not suit the callers I know of. WinterLandscape, SummerLandscape and OceanLandscape all create a Bird, and they already tune its distance, and in some cases its height or offset. The winter scene is the clearest case, because a temperature of -10 is unremarkable there, yet it always empties the sky. A scene that wants one or two birds has no way to say so either.

I want two settings on the part: the flock size and the temperature range. They belong together because both are inputs to the same count, and both describe what is natural for a particular scene. The file already configures the part through plain setters such as setHorizontalOffset, so two more functions in that style fit better than extra constructor parameters. The constructor stays as it is, and existing calls to it keep compiling.

I considered deriving these values from the type field, so that a crow would carry its own limits. The need, however, varies by scene and not by species: a winter scene and a summer scene can both show crows and still want different limits. A table of species would also mean inventing numbers that nothing in this code supports. Explicit values from the landscape are simpler and more honest.

The flock size takes a minimum and a maximum, both inclusive, plus the size of the rare large flock. The base formula becomes floor(min + r*(max - min + 1)). With the defaults of 4 and 7 the multiplier is 4, so this is the present expression with the same single-precision arithmetic. The two random rolls also stay in the same order, so the sequence drawn from RandomSource does not shift.

One floating-point detail matters once the maximum is a promise to callers. If r is the largest float below 1, adding it to the minimum can round up to the next whole number, so a range of 1 to 1 could yield two birds. I therefore cap the base count at the maximum. For the defaults this only affects a roll that would round to 8, which the existing comment already rules out by saying 4 to 7.

The rare flock needs some care. If a scene asks for one or two birds and the 2% roll still produces 12, the setting has not done its job. So the large size defaults to the chosen maximum when the caller leaves it out, which means no unusually large flock unless the scene asks for one. A part that never sets a flock size keeps 12.

The weather branches hide a less obvious problem. Wind above 10 and up to 15 does not cap the count today; it assigns 5. With the default sizes that can turn a flock of 4 into 5, which is harmless and has to stay. With a range of 1 to 2, the same assignment would make a stiff wind more than double the flock. Light precipitation uses a minimum, so it cannot enlarge anything, but a 5 there would also undercut a scene that asked for at least 10 birds.

I solve both by moving 5 into the chosen range before using it. For 4 to 7 the result is still 5, so both branches give exactly what they give now. For 1 to 2 it becomes 2, and for 10 to 20 it becomes 10. Replacing the wind assignment with a cap would look tidier, but it would change the default count from 5 to 4 on some rolls, and nobody is asking for that.

Two examples show the effect. Take a temperature of -10, calm dry weather and both rolls at 0.5. The present code returns 0, and so does the new code on a part with default settings. With a range of -25 to 30, the temperature check passes and the base count is floor(4 + 0.5*4), which is 6. For the second example, take 15 degrees, wind of 12 and no precipitation. The present code returns 5 whatever the rolls say, while a part set to 1 to 2 birds returns 2.

The temperature comparison stays strict at both ends, so birds still fly at exactly -6 and exactly 30, and at exactly whatever limits a caller picks. An unknown temperature, represented as NaN, still skips the check. Because the limits are floats, a caller can pass an infinity to switch off one side. The wind thresholds of 10 and 15 stay fixed, since they describe when flying is hard at all and do not depend on the climate of the scene.

Bad arguments should fail where they are passed. A minimum below 1 would let the size setting itself produce a count of zero, and by the class comment zero removes the flock, so birds could vanish at random from one update to the next. A maximum below the minimum makes the formula meaningless, and a large flock smaller than the ordinary maximum contradicts its name. For temperatures, requiring min <= max also rejects NaN limits, because any comparison with NaN is false. I use require for all of these, so the caller gets an IllegalArgumentException with a clear message.

Timing differs a little from the position setters, which the class comment says must be set before attach. The new values are read each time a count is computed, so a later call is not lost, but it only shows at the next attach or the next light or full context change. I prefer that to forcing an update from the setter, because that could spawn a flock on a part that is not attached yet. The class comment should state this, and the comment on computeBirdCount has to describe the configurable values instead of the fixed ones. The default numbers fit in the companion object, which is empty today.

A test with controlled rolls and weather should first pin the defaults: 4 to 7, 12 on a low second roll, zero at -7 and at 31, birds at -6 and at 30, and 5 at a wind of 12. It should then cover a 1 to 2 flock in that wind, a 10 to 20 flock in light precipitation, a widened range at -10, and a low second roll both with and without an explicit large size. The rejected arguments deserve a case each. How easily the rolls can be controlled depends on RandomSource, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a flock of flying birds over the landscape, but only when it is not night and the weather
  * permits. Each attach and each light or full context change runs update, which picks a bird count
- * from chance and the weather. A count of zero removes the flock; any other count spawns it or
- * updates its size and colour. The flock is positioned from the vector height and horizontal
- * offset setters, so those must be set before attach. Detach disposes the flock.
+ * from chance, the weather, and the flock size and temperature range chosen for the landscape. A
+ * count of zero removes the flock; any other count spawns it or updates its size and colour. The
+ * flock is positioned from the vector height and horizontal offset setters, so those must be set
+ * before attach. The flock size and temperature range are read on every update, so a change made
+ * after attach shows at the next update. Detach disposes the flock.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -27,6 +29,23 @@
     private var horizontalOffset = 0f
     private var bird: FlyingBird? = null
     private var birdCount = 0
+
+    /**
+     * Size of an ordinary flock, both ends inclusive.
+     */
+    private var minCount = DEFAULT_MIN_COUNT
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    /**
+     * Size of the rare large flock, never below maxCount.
+     */
+    private var largeCount = DEFAULT_LARGE_COUNT
+
+    /**
+     * Birds fly only within these temperatures in degrees, both ends inclusive.
+     */
+    private var minTemperature = DEFAULT_MIN_TEMPERATURE
+    private var maxTemperature = DEFAULT_MAX_TEMPERATURE
 
     init {
         flightDistance = distance
@@ -65,32 +84,37 @@
     }
 
     /**
-     * The base count is floor(4 + r*4), so 4 to 7, with a 2% chance of 12. Below -6 or above 30
-     * degrees, or wind above 15, the count is zero. Wind from above 10 up to 15 sets it to 5, and
-     * light precipitation caps it at 5. A NaN wind speed fails both comparisons and leaves the
-     * count as it is.
+     * The base count is floor(minCount + r*(maxCount - minCount + 1)), so minCount to maxCount,
+     * with a 2% chance of largeCount. By default that is 4 to 7, rarely 12. Outside the temperature
+     * range, or with wind above 15, the count is zero. Wind from above 10 up to 15 sets it to the
+     * reduced count, and light precipitation caps it there. The reduced count is 5 moved into the
+     * range minCount to maxCount, so wind never pushes a small flock past its own maximum. A NaN
+     * wind speed fails both comparisons and leaves the count as it is.
      */
     private fun computeBirdCount(): Int {
-        val min = 4.0f
-        var count = Math.floor((min + RandomSource.nextFloat() * min).toDouble()).toInt()
+        val span = maxCount - minCount + 1
+        var count = Math.floor((minCount + RandomSource.nextFloat() * span).toDouble()).toInt()
+        // Float rounding can lift a roll just below 1 to the next whole number.
+        count = Math.min(count, maxCount)
         if (RandomSource.nextFloat() < 0.02) {
-            count = 12
+            count = largeCount
         }
         val weather = context.model.weather
         if (!weather.have) return count
         val temp = weather.temperature.value
-        if (!java.lang.Float.isNaN(temp) && (temp < -6 || temp > 30)) {
+        if (!java.lang.Float.isNaN(temp) && (temp < minTemperature || temp > maxTemperature)) {
             return 0
         }
+        val reducedCount = REDUCED_COUNT.coerceIn(minCount, maxCount)
         val speed = weather.wind.speed.value
         if (speed > 10)  {
             if (speed > 15) {
                 return 0
             }
-            count = 5
+            count = reducedCount
         }
         if (weather.sky.precipitation.have() && "light" == weather.sky.precipitation.intensity) {
-            count = Math.min(count, 5)
+            count = Math.min(count, reducedCount)
         }
         return count
     }
@@ -141,6 +165,30 @@
         update()
     }
 
+    /**
+     * Sets the size of an ordinary flock, both ends inclusive, and of the rare large flock. Without
+     * a large size the flock never grows beyond max. Used from the next update on.
+     */
+    fun setFlockSize(min: Int, max: Int, large: Int = max) {
+        require(min >= 1) { "Flock needs at least one bird, min=$min" }
+        require(min <= max) { "Flock size range is empty, min=$min, max=$max" }
+        require(large >= max) { "Large flock is smaller than max, large=$large, max=$max" }
+        minCount = min
+        maxCount = max
+        largeCount = large
+    }
+
+    /**
+     * Sets the temperatures in degrees, both ends inclusive, in which the birds fly. An infinite
+     * value removes the limit on that side. Used from the next update on.
+     */
+    fun setTemperatureRange(min: Float, max: Float) {
+        // A NaN limit fails this comparison too.
+        require(min <= max) { "Temperature range is not valid, min=$min, max=$max" }
+        minTemperature = min
+        maxTemperature = max
+    }
+
     fun setHorizontalOffset(offset: Float) {
         horizontalOffset = offset
     }
@@ -165,5 +213,16 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_COUNT = 4
+        private const val DEFAULT_MAX_COUNT = 7
+        private const val DEFAULT_LARGE_COUNT = 12
+
+        /**
+         * Flock size in strong wind or light precipitation, before it is fitted to the chosen range.
+         */
+        private const val REDUCED_COUNT = 5
+
+        private const val DEFAULT_MIN_TEMPERATURE = -6f
+        private const val DEFAULT_MAX_TEMPERATURE = 30f
     }
 }
